Every item in a CN tracking-number request is sent with a weight of 1 and a volume of 1, whatever the goods are. Stores that ship heavier or bulkier goods cannot give the service better figures without a code change. Item weight and volume should be settable per store through the existing CN_INTERFACE codes, under CN_ITEMWEIGHT and CN_ITEMVOLUME. When a code is missing or holds something that is not a positive whole number, the request should keep sending 1 as today. A bad entry must never make the tracking-number request fail.

Today `GetTrackNumberRequest` builds one `TradeItemInfoDto` per order line. The name is the translated SF_ITEMDESC text, the count is the truncated quantity, and the amount is null. Volume and weight are hard-wired through `setVolumn(1L)` and `setWeight(1L)`, and the comment beside them says so. Nothing in the method or the class reads these two values from anywhere. The service therefore receives 1 and 1 for a small accessory and for a bulky appliance alike. A store has no lever to change that short of rebuilding the code.

The class already has a natural home for such settings. The sender contact comes from `CN_CONSTANTS.getParameterFromCode("CN_INTERFACE", "CN_JMOBILE")`. The channel is the CN_INTERFACE code keyed by the order's location id. The item name and waybill address come from SF_INTERFACE codes. Reading weight and volume the same way, from CN_INTERFACE codes named CN_ITEMWEIGHT and CN_ITEMVOLUME, keeps all CN configuration in one category. It needs no new dependency, since `getParameterFromCode` is already called exactly like that in this method.

The harder part is what a missing or malformed value should do. The existing comment on the channel lookup says that a missing code comes back as null. That null then blows up later, and the generic catch turns it into a failed request. I do not want weight or volume to behave like that. These values are optional refinements, and a typo in them should not stop a store from getting a tracking number. Likewise, `Long.parseLong(loc.getAddress4())` already turns a bad store id into a failure with the text "GetTrackNumberRequestFor input string: ...". A bad weight must not take that path either. So the new lookup falls back to 1 whenever the value is unusable. That is the value sent today, so an unconfigured store sees no difference at all.

I will put that rule in one private helper, `getPositiveLongParameter(String argCode, long argDefault)`. It fetches the CN_INTERFACE code and returns the default if the value is empty or only whitespace. Otherwise it parses the trimmed text as a long and returns it only if it is greater than zero. It catches `NumberFormatException` itself so nothing escapes into the caller's catch blocks. Zero and negative numbers are rejected as well, because a weight or volume of zero or less makes no sense for a parcel. When a value is present but rejected, the helper writes a warning to the CN_LOG logger, naming the code, the raw value and the default used. That way someone can tell from the log why their setting had no effect. A plain absent code is not logged, because that is the normal state for most stores.

The default of 1 and the two code names become private static constants next to the other fields. That keeps the literal 1 from being repeated and makes the code names easy to find. They are private, so no other class relies on them.

The values are read once per call, right after the channel is looked up and before the client is built. They are not read inside the loop over `Ol`. One lookup per code per request is enough, and it guarantees every item in the request carries the same figures, just as every item already carries the same name. I also do not read them in the constructor. The operation keeps a `CNHelper` in a field and calls `GetTrackNumberRequest` repeatedly, so a value cached at construction would hide later configuration changes. The SF_ITEMDESC and SF_COMMENTS texts are also fetched per call.

I considered scaling the weight by the line's count, so a line with count 3 would send three times the configured weight. I am leaving that out. The field is set per item next to a separate count, the present code sends a per-item 1, and the configured figure is naturally a per-item one. Multiplying would quietly change the meaning of what is sent for every multi-unit line. The configured value is therefore sent as is for each item, independent of count.

Decimal values deserve a note. The quantity is truncated by `longValue`, so 2.5 becomes 2. A configured weight of "2.5", however, fails `Long.parseLong` and falls back to 1 with a warning. I prefer that to silently truncating a setting someone typed. The fields are longs, so a whole number is what the setting has to hold, and the warning tells the user so.

Two examples. Suppose a store has CN_ITEMWEIGHT set to "3" and no CN_ITEMVOLUME. Today every item goes out with weight 1 and volume 1. After the change every item goes out with weight 3 and volume 1, and nothing is logged for the missing volume. Now suppose CN_ITEMVOLUME is "abc" and CN_ITEMWEIGHT is "-2". Today nothing reads them and the request sends 1 and 1. After the change the request still sends 1 and 1, and the CN log gets two warnings, one saying the volume code is not a whole number and one saying the weight code is not positive. In both cases the rest of the request is untouched: channel, sub-order ids, receiver, print address and the success or error outcome in `cnr`.

Callers do not change. `BuildAndPrintCNShippingLabelOp` calls `GetTrackNumberRequest(shipment, order)` and then `Consign()`, and both signatures stay as they are. The `isCNShipping` checks used by the shipping label helper are not involved. `Consign` sends only the package id and is unaffected.

The comments need to follow. The comment above the volume and weight setters currently says they are always sent as 1, which becomes false. It will instead name the two codes and the fallback to 1, and keep the remark that the amount is left null. The class header describes what the requests are built from, so it gets one sentence saying that item weight and volume can be configured through CN_INTERFACE codes and otherwise default to 1.

A test should pin down the helper's fallback rules with a stubbed `getParameterFromCode`. Null, an empty string, whitespace, "abc", "2.5", "0" and "-1" must each give the default. "7" and " 7 " must each give 7. On the request side, a captured `OmniorderStoreGetconsignmailcodeRequest` should show the configured weight and volume on every item across several order lines. With neither code present it should show 1 and 1, so the unconfigured case matches today's requests exactly.

@@ -5,7 +5,8 @@
  * and Consign confirms a package id. Neither returns a value: results go into the response objects
  * held in cnr and ccr, each reset at the start of its call. Both requests build a client from the
  * CN ShipServiceURL and the app key, secret and session returned by OMSGetPropertiesResponse's
- * static getters at call time.
+ * static getters at call time. Item weight and volume can be configured through the CN_INTERFACE
+ * codes CN_ITEMWEIGHT and CN_ITEMVOLUME and otherwise default to 1.
  */
 package cna.pos.inventory.ship.label.cn;
 
@@ -54,6 +55,14 @@
 
     private String logMsg = "";
 
+    /**
+     * Weight and volume sent for every item when the matching CN_INTERFACE code is missing or does
+     * not hold a positive whole number.
+     */
+    private static final long DEFAULT_ITEM_MEASURE = 1L;
+    private static final String ITEM_WEIGHT_CODE = "CN_ITEMWEIGHT";
+    private static final String ITEM_VOLUME_CODE = "CN_ITEMVOLUME";
+
     public CNHelper() {
     }
 
@@ -107,6 +116,35 @@
 
 
     /**
+     * Returns the positive whole number configured under the CN_INTERFACE code argCode, or
+     * argDefault when the code is missing, blank, not a whole number or not greater than zero.
+     * A value that is present but rejected is logged, so a misconfigured code can be found in the
+     * CN log. No exception leaves this method for a bad value.
+     *
+     * @param argCode
+     * @param argDefault
+     * @return
+     */
+    private long getPositiveLongParameter(String argCode, long argDefault) {
+        String value = CN_CONSTANTS.getParameterFromCode("CN_INTERFACE", argCode);
+
+        if (StringUtils.isEmpty(value) || value.trim().length() == 0) {
+            return argDefault;
+        }
+
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            logger_.warn("CN code " + argCode + " is not positive: " + value + ", using " + argDefault);
+        } catch (NumberFormatException ex) {
+            logger_.warn("CN code " + argCode + " is not a whole number: " + value + ", using " + argDefault);
+        }
+        return argDefault;
+    }
+
+    /**
      * Requests a tracking number for the shipment of the order
      *
      * @param argShipment
@@ -135,6 +173,11 @@
             // chooses how sub-order ids are formed. If no such code exists, the channel is null,
             // the comparison below throws, and the generic catch records a failure.
             String Channel = CN_CONSTANTS.getParameterFromCode("CN_INTERFACE", argOrder.getOrderLocationId());
+
+            // Weight and volume are read once per request and sent for every item, independent of
+            // the item count. Missing or invalid codes fall back to 1 and never fail the request.
+            long itemWeight = getPositiveLongParameter(ITEM_WEIGHT_CODE, DEFAULT_ITEM_MEASURE);
+            long itemVolume = getPositiveLongParameter(ITEM_VOLUME_CODE, DEFAULT_ITEM_MEASURE);
 
             client = new DefaultTaobaoClient(CN_CONSTANTS.getShipServiceURL(), OMSGetPropertiesResponse.getAppKey(), OMSGetPropertiesResponse.getAppSecret());
             OmniorderStoreGetconsignmailcodeRequest req = new OmniorderStoreGetconsignmailcodeRequest();
@@ -164,9 +207,10 @@
                 ItemInfoObj.setCount(o.getQuantity().longValue());
                 ItemInfoObj.setItemId(o.getItemUpcCode());
                 ItemInfoObj.setName(ItemDsc);
-                // Volume and weight are always sent as 1, and the amount is left null.
-                ItemInfoObj.setVolumn(1L);
-                ItemInfoObj.setWeight(1L);
+                // Volume and weight come from the CN_ITEMVOLUME and CN_ITEMWEIGHT codes, or 1 when
+                // not configured, and the amount is left null.
+                ItemInfoObj.setVolumn(itemVolume);
+                ItemInfoObj.setWeight(itemWeight);
 
                 ListItemInfo.add(ItemInfoObj);
 
